Table cells can only be clicked by their position in the serialized list. Positions are fragile: a cell that fails to serialize shifts every later index. Test scripts usually know the text shown in a cell, so a cell should also be clickable by its label text.

Today clickTableItem finds the table by content description and serializes every cell through serializeTableItems. It then picks the JSON object at tableItemIndex and hands that object's "id" string to activity.appiumOnClickLabelOfTable. The only selector is a numeric position in m_id2style order. That order is an internal detail of the layout, and the position moves whenever an earlier cell is left out of the JSON. A script that wants to tap "Save" first has to fetch the whole serialized table, search it for the text, and then pass the index back.

The cleanest fix is a sibling of clickTableItem that takes the label text instead of an index. I could build it on top of serializeTableItems and search the JSON array for a matching "text" field. That would parse and rebuild JSON for every cell just to compare one field, and it would inherit the skipped-cell behaviour. Instead I walk m_id2style directly, the way findTableItemPair already does. I compare each CellStyle's label and compute the instance-data debug string only for the matching cell. That string is the same id clickTableItem would pass, so appiumOnClickLabelOfTable receives exactly what it gets today for that cell. Error handling matches clickTableItem: any exception is printed and swallowed, and a missing table means nothing is clicked.

Some edge cases need care:
- The label is probably a String, since it goes straight into the JSON "text" field. I guard against a null label and compare through toString(), so a CharSequence label also works.
- A null itemText simply matches nothing.
- If several cells share the text, the first in m_id2style order wins, which matches how findTableItemPair resolves ids.
- The file's header comment lists what the helper offers, so it should mention the new entry point.

Take two cells in m_id2style order, labelled "Name" and "Save", where the first cell's JSON object fails to build. Today clickTableItem with index 0 clicks the "Save" cell, and index 1 throws and clicks nothing. With the new lookup, asking for "Save" clicks the second cell's debug-string id. Asking for "Cancel" clicks nothing. A test should cover first-match on duplicate labels, no click for unknown text or an unknown table, and that the id passed matches getInstanceDataLocationDebugStr for the chosen key.

@@ -3,7 +3,8 @@
  * JSON. clickTableItem finds the table, serializes every cell in m_id2style order, picks one by
  * index and has the activity click it using the cell's id string. Each cell's id string is the
  * core API's instance-data debug string. findTableItemPair matches that same string to recover a
- * cell's data id and CellStyle.
+ * cell's data id and CellStyle. clickTableItemByText clicks the first cell, in m_id2style order,
+ * whose label equals the given text, using the same id string.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -40,6 +41,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clicks the first cell, in m_id2style order, whose label equals itemText. Nothing is clicked
+     * when no table has the description or no cell has that text; failures are printed and
+     * swallowed as in clickTableItem.
+     */
+    static void clickTableItemByText(MobileTogetherWorkingActivity activity,String tableTitle, String itemText)
+    {
+        try
+        {
+            AbsoluteTableLayout AbsoluteTableLayout = findControlByDescription(activity.controlRegistry,tableTitle);
+            if (AbsoluteTableLayout != null)
+            {
+                MobileTogetherCoreAPI API = activity.GetApi();
+                int cellCount = AbsoluteTableLayout.m_id2style.size();
+                for (int ci = 0; ci != cellCount; ++ci)
+                {
+                    CellStyle cellStyle = (CellStyle)AbsoluteTableLayout.m_id2style.valueAt(ci);
+                    if (cellStyle.label != null && cellStyle.label.toString().equals(itemText))
+                    {
+                        String cellId = API.getInstanceDataLocationDebugStr(AbsoluteTableLayout.m_id2style.keyAt(ci));
+                        activity.appiumOnClickLabelOfTable(tableTitle, cellId, false);
+                        return;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
